The game view's item list is shared by two threads without any coordination. Taps on the UI thread walk it by index while the loop thread's item callbacks remove dead items and add new ones. A tap landing just as an item is removed can read past the end of the list and crash the activity. The same removal during an update pass silently skips the following item for that cycle. Every access to the list, from either thread, should see a consistent list. Each live item should be updated exactly once per cycle, whatever the callbacks add or remove.

There are two threads here. The loop thread runs update() and render() over mGameItems inside run(). The UI thread delivers onTouchEvent, which walks the same ArrayList from the end, testing each item with isInside. Nothing orders these accesses. The only lock in the class is the synchronized(getHolder()) block in run(), and the touch path never takes it. The list is also mutated from outside through addItem and removeItem. The activity calls removeItem and addItem from its onTouch callback, which update() invokes on the loop thread.

The touch loop is where this becomes a crash. It evaluates mGameItems.size() once to start i at the last index, then calls mGameItems.get(i) up to six times per item. Suppose the list holds three items, so i starts at 2. Between the size read and get(2), the loop thread reports a dead item and the activity removes it. The list now has two entries and get(2) throws IndexOutOfBoundsException on the UI thread. The same window exists between any two of the repeated get(i) calls inside one iteration. Those calls can even return different items if one shifts down mid-test.

The second problem sits entirely on the loop thread. update() iterates with a forward index over the live list and hands dead items to mTouchItemListener.onTouch. Callers remove the item there. Take a list [A, B, C] where A is dead. At i = 0 A is reported and removed, so the list becomes [B, C]. The loop moves to i = 1 and updates C. B is neither updated nor checked for death in that cycle. With several dead items in a row the skipping compounds. The frame-skip loop in run() calls update() repeatedly, so any item sitting behind a removal misses a pass each time.

I want one lock that guards every read and write of mGameItems. I'll use a dedicated final Object, mItemsLock, rather than reuse the holder. The holder monitor is held by the loop thread for the whole cycle, including the Thread.sleep. If touches took it, taps would queue behind frame sleeps. It would also tie input handling to surface locking that has nothing to do with the list. A private lock object keeps the critical sections as small as the list operations themselves.

addItem and removeItem take the lock. render() takes it around the draw loop. onTouchEvent takes it around the whole hit test. In the touch path I also pull the item into a local once per iteration instead of calling get(i) repeatedly. That way the item tested is the item notified through onBeforeTouch and the one that receives touch(). The comment about walking from the end because later items are drawn on top stays true, and I keep it.

For update() I hold the lock for the whole pass and iterate over a snapshot, a new ArrayList copied from mGameItems at the start of the pass. Callbacks can then remove or add items freely without disturbing the indices being walked. In the example above, the snapshot is [A, B, C]: A is reported, and B and C are both updated, even though the live list is [B, C] by the end.

The code suggests other ways out. One is to walk backwards in update() the way the touch loop does. Removing index i then leaves the lower indices alone. But that reverses the order in which items are updated and dead items are reported, which changes observable callback order. It also still breaks if a callback removes some other item than the one at i. Another option is a CopyOnWriteArrayList. It makes iteration safe, but the touch loop's index-based size-then-get pattern would still race. And a copy on every add and remove buys nothing over a single snapshot per pass. The snapshot costs one small allocation per update, which I accept for the correctness it gives.

Holding the lock while calling listeners needs thought. On the loop thread, onTouch calls removeItem and addItem, which re-acquire mItemsLock. Java monitors are reentrant, so the same thread re-enters without blocking. On the UI thread, onBeforeTouch runs under the lock too. If the activity adds or removes there, that is also reentrant.

The lock order is the holder monitor and then mItemsLock on the loop thread, and mItemsLock alone on the UI thread. So there is no cycle between these two locks. surfaceDestroyed joins the loop thread without holding mItemsLock, so the join cannot wait on a loop thread blocked for the item lock. The one real hazard would be a listener that blocks waiting on the other thread while the lock is held. I'll state that in the listener interface's documentation rather than leave it implicit.

mGameState is the other piece of shared state the touch path reads. The loop thread writes GAME_FINISH through setState. Touches write GAME_PAUSED and GAME_RUNNING from the UI thread. The field is a plain reference, so one thread need not see the other's write promptly. A touch could keep acting as if the game were running after the loop has finished it. Marking it volatile matches how isRunning is already handled for the same cross-thread reason. That is all this needs, since each write is a single assignment.

Some behaviour shifts slightly and should be deliberate. An item added by onTouch during update() is no longer updated in that same pass, because it is not in the snapshot. It gets its first update on the next cycle. Previously the growing size() let the forward loop reach it immediately. A one-cycle delay for a freshly spawned item is harmless, and it is more consistent than depending on where in the list the append landed.

A dead item that stays in the list is still reported on every cycle, as the existing comment says. Under the snapshot it is reported exactly once per pass, never twice. The null check after isDead() is kept as it stands, so null entries behave exactly as before.

Other things stay as they are: the order of updates, the hit-test semantics of isInside, the fault counting, the return value of onTouchEvent, and the listener signatures. Callers that use addItem, removeItem, decreaseNumItems and increaseNumItems keep compiling and behaving the same. They are simply serialized now.

The header comment already says touches hit-test the same list the loop reads. I'll extend it to say that every access holds mItemsLock, so a future reader does not add an unguarded access path.

A test should pin down three things. First, with a listener whose onTouch removes the reported item and a list of one dead item followed by two live ones, a single update() leaves both live items updated once. Second, a listener that appends an item from onTouch does not get that item updated until the next pass. Third, driving onTouchEvent from one thread while another repeatedly adds and removes items should never throw. That last one is probabilistic, but a tight loop over a few thousand iterations should expose the unguarded size-then-get window.

@@ -3,7 +3,8 @@
  * pause button, scales the background and starts run(). run() locks the surface canvas and calls
  * update() then render() each cycle while holding the holder's lock; it stops when
  * surfaceDestroyed clears isRunning and joins. Touches arrive on the UI thread and hit-test the
- * same mGameItems list and mGameState that the loop reads. The state goes from GAME_INIT to
+ * same mGameItems list and mGameState that the loop reads; every access to the list, from either
+ * thread, holds mItemsLock. The state goes from GAME_INIT to
  * GAME_RUNNING on surface creation, toggles with GAME_PAUSED through the corner button, and
  * becomes GAME_FINISH once mNumItems reaches zero.
  */
@@ -44,7 +45,11 @@
 	private volatile boolean isRunning;
 
 	private int mFaults = 0;
-	private GameState mGameState = GameState.GAME_INIT;
+	/**
+	 * Volatile because the loop thread writes GAME_FINISH while touches on the UI thread read and
+	 * write the state.
+	 */
+	private volatile GameState mGameState = GameState.GAME_INIT;
 	private GameState mGameStatePrevious = GameState.GAME_INIT;
 	private IngameButton mIngameButton;
 
@@ -61,6 +66,12 @@
 	private long lastStatusStore = 0l;
 
 	private ArrayList<GameItem> mGameItems = new ArrayList<GameItem>();
+
+	/**
+	 * Guards mGameItems. Touches on the UI thread and update/render on the loop thread both walk
+	 * the list, and listener callbacks add and remove items while it is being walked.
+	 */
+	private final Object mItemsLock = new Object();
 
 	private OnFinishListener mFinishListener;
 	private OnTouchItemListener mTouchItemListener;
@@ -193,17 +204,20 @@
 						break;
 					}
 					boolean touched = false;
-					// Walks from the end because render draws later items on top; only the topmost
-					// hit item is touched.
-					for (int i = (mGameItems.size() - 1); i >= 0; i--) {
-						if (isInside(x, y, mGameItems.get(i).getXPos(), mGameItems.get(i).getYPos(), mGameItems.get(i).getWidth(), mGameItems.get(i)
-							.getHeight())) {
-							touched = true;
-							if (mTouchItemListener != null) {
-								mTouchItemListener.onBeforeTouch(mGameItems.get(i));
+					synchronized (mItemsLock) {
+						// Walks from the end because render draws later items on top; only the
+						// topmost hit item is touched. The lock keeps the loop thread from removing
+						// items between the size check and get(i).
+						for (int i = (mGameItems.size() - 1); i >= 0; i--) {
+							GameItem item = mGameItems.get(i);
+							if (isInside(x, y, item.getXPos(), item.getYPos(), item.getWidth(), item.getHeight())) {
+								touched = true;
+								if (mTouchItemListener != null) {
+									mTouchItemListener.onBeforeTouch(item);
+								}
+								item.touch();
+								break;
 							}
-							mGameItems.get(i).touch();
-							break;
 						}
 					}
 					if (!touched) {
@@ -236,11 +250,15 @@
 	}
 
 	public void addItem(GameItem item) {
-		mGameItems.add(item);
+		synchronized (mItemsLock) {
+			mGameItems.add(item);
+		}
 	}
 
 	public void removeItem(GameItem item) {
-		mGameItems.remove(item);
+		synchronized (mItemsLock) {
+			mGameItems.remove(item);
+		}
 	}
 
 	public void decreaseNumItems() {
@@ -293,8 +311,10 @@
 				mCanvas.drawColor(Color.WHITE);
 			}
 			// draw all items
-			for (int i = 0; i < mGameItems.size(); i++) {
-				mGameItems.get(i).draw(mCanvas);
+			synchronized (mItemsLock) {
+				for (int i = 0; i < mGameItems.size(); i++) {
+					mGameItems.get(i).draw(mCanvas);
+				}
 			}
 
 			mIngameButton.draw(mCanvas);
@@ -314,17 +334,25 @@
 				}
 
 			} else {
-				for (int i = 0; i < mGameItems.size(); i++) {
-					// A dead item is reported to onTouch on every cycle while it stays in the
-					// list, and it is no longer updated.
-					if (mGameItems.get(i).isDead()) {
-						if (mTouchItemListener != null) {
-							mTouchItemListener.onTouch(mGameItems.get(i));
-						}
-					} else {
-						// update every item
-						if (mGameItems.get(i) != null) {
-							mGameItems.get(i).update(getWidth(), getHeight());
+				synchronized (mItemsLock) {
+					// onTouch may remove the item or add new ones, so the pass walks a copy. On
+					// the live list a removal at index i would shift the next item into i and
+					// skip it for this cycle. Items added during the pass are first updated on
+					// the next cycle.
+					ArrayList<GameItem> items = new ArrayList<GameItem>(mGameItems);
+					for (int i = 0; i < items.size(); i++) {
+						GameItem item = items.get(i);
+						// A dead item is reported to onTouch on every cycle while it stays in the
+						// list, and it is no longer updated.
+						if (item.isDead()) {
+							if (mTouchItemListener != null) {
+								mTouchItemListener.onTouch(item);
+							}
+						} else {
+							// update every item
+							if (item != null) {
+								item.update(getWidth(), getHeight());
+							}
 						}
 					}
 				}
@@ -454,7 +482,8 @@
 
 	/**
 	 * onBeforeTouch comes from the UI thread when a tap hits an item; onTouch comes from the loop
-	 * thread for items whose isDead() is true.
+	 * thread for items whose isDead() is true. Both run while the item list is locked, so they may
+	 * add or remove items, but must not wait for the other thread.
 	 */
 	public interface OnTouchItemListener {
 		public void onBeforeTouch(GameItem item);
